Search result rows can go stale. The adapter counts only name, price and sale price as a row's content, yet a row also shows the display name, discount percent, limit with its unit, and photo. If new results differ only in one of those, the row keeps its old value until it happens to be bound again.

A row should refresh whenever something it shows changes, but not for a change it does not show, such as a name hidden behind a display name. Each shown value should be worked out once, so that comparing and drawing cannot drift apart. What a freshly bound row looks like must stay the same.

The problem is a mismatch between two parts of the adapter. `areContentTheSame` compares `name`, `price` and `priceSale`, and the KDoc on `diffCallback` admits that `salePercent`, `limit` and `mainImage` are left out. `bind`, however, fills the row from `displayName`, `salePercent`, `limit`, `priceFor` and `mainImage` as well. When two products have the same id and only one of those fields differs, the callback reports unchanged content, so the list has no reason to bind the row again.

The limit is the worst case, because it drives more than its own label. The comment in `bind` says that the regular price shows only for a sale price without a limit. A stale limit therefore leaves both a missing limit label and a regular price that should be invisible. In a list of prices, that misleads the user about the offer.

Take a product with id 7, `price` 100.0, `priceSale` 80 and no limit, which then arrives again with `limit` 2 and `priceFor` "kg". Today all three comparisons are true, so the content counts as the same and the row keeps its old look. With the new comparison, `rowLimit` is null for the old product and the pair "2" and "kg" for the new one. The contents differ, and the rebind shows the limit and hides the regular price.

The smallest fix would be to append the missing raw fields to the comparison. I don't want to stop there, because the lists in `bind` and in the callback would still be maintained separately, and that separation is how they came to disagree. It would also refresh rows for differences nobody can see, since `bind` cuts `salePercent` and `limit` to whole numbers before showing them.

Instead I give the derived values one definition each, as private extension properties on `ProductDTO` inside the adapter: `rowTitle`, `rowDiscountPercent` and `rowLimit`. Both the comparison and `bind` read them. Prices need no such property: `bind` derives everything about them from `price`, `priceSale` and whether there is a limit, so comparing the two raw prices together with `rowLimit` covers them. The image is passed to `loadPhoto` as it is, so `mainImage` can be compared directly.

The second example is the percent. If `salePercent` goes from 10.0 to 10.4, the badge reads from "10" in both cases, because `toInt()` drops the fraction. Adding the raw field to the comparison would rebind that row for nothing, whereas `rowDiscountPercent` is "10" on both sides and the content counts as the same. A move from 10.0 to 15.0 gives "10" against "15" and does refresh the row, which the present lines would miss if the prices stayed equal.

`rowLimit` holds the amount and the unit together, and it is null when the product has no limit. That matters for `priceFor`, which the row only uses inside the limit text. If `priceFor` changes on a product without a limit, both sides are null and nothing is refreshed. If it changes on a product with a limit, the pairs differ. A null unit becomes an empty string, exactly as `bind` does now, so null and "" compare as equal because they produce the same text.

The title changes behaviour in one small way that I accept on purpose. Today a changed `name` always counts as new content, even when `displayName` is set and the row shows that instead. With `rowTitle`, such a change no longer triggers a rebind, while a change to `displayName` finally does. The click handler should still report the newest product, since the base adapter probably swaps in the new list whatever the content check says. That is worth confirming in `BaseRecyclerViewAdapter`.

In `bind`, the percent and limit sections read their property once, use it for the visibility and then for the text. The nullness of each property follows the nullness of `salePercent` and `limit`, so the badge and the label are visible in the same cases as before and receive the same string arguments. The discount view currently gets its flag and its price assigned twice with the same values. I keep a single assignment of each, in the same order of flag first and price second, so that the sale amount too is worked out in one place.

I leave the property types inferred for the title and the limit, so that they follow whatever `ProductDTO` declares. The properties are pure functions of the product, which makes them safe to evaluate wherever the diff runs, probably on a background thread. One assumption needs checking: `mainImage` must have value equality. If it is a string, as seems likely, the comparison behaves well; if it were a class without `equals`, every reload would count as a changed photo.

Nothing changes for callers. `ProductCatalogNavFragment` builds the adapter with only `navViewModel::selectProduct`, and the constructor keeps its single parameter. What the user does notice is that more rows refresh when results are reloaded, each with whatever change animation the list uses. The header comment and the KDoc both describe the narrow comparison, so they have to be rewritten, and the KDoc should also warn that a newly shown field belongs in the comparison.

A test can call the callback directly with pairs of products that share an id. It should pin down that a change to only `displayName`, `salePercent`, `limit`, `priceFor` with a limit set, or `mainImage` counts as different content. It should also pin down the quiet cases: a changed `name` behind an unchanged `displayName`, a changed `priceFor` without a limit, and 10.0 against 10.4 percent. One bind check with a sale price and a limit would confirm that a fresh row looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results, one data-bound row per ProductDTO, and reports the tapped product
  * through onProductClick. The base adapter is given diffCallback, which treats rows with the same
- * id as one product and counts only name, price and sale price as their content. Each holder binds
- * its view once when created, sets the row click listener at that point and fills in prices,
- * discount, limit and photo on every bind.
+ * id as one product and counts everything a row shows as its content. The row properties work out
+ * title, discount percent and limit for both the comparison and the bind, so that the two cannot
+ * drift apart. Each holder binds its view once when created, sets the row click listener at that
+ * point and fills in title, prices, discount, limit and photo on every bind.
  */
 package app.catalog2
 
@@ -28,8 +29,10 @@
     ) : BaseRecyclerViewAdapter<ProductDTO, ProductSearchAdapter.SearchViewHolder>() {
 
     /**
-     * Other fields such as salePercent, limit or mainImage are not compared here, so a change to
-     * only those fields does not count as changed content.
+     * Compares what the row shows, in the order bind fills it in. A field that bind starts to show
+     * has to be added here as well, otherwise a change to it leaves the old value on screen.
+     * name counts only through rowTitle and priceFor only through rowLimit, so a change to either
+     * that the row does not show is not changed content.
      */
     override val diffCallback: DiffUtil.ItemCallback<ProductDTO> = diffUtilCallback<ProductDTO> {
         areItemsTheSame { old, new ->
@@ -37,11 +40,34 @@
         }
 
         areContentTheSame { old, new ->
-            old.name == new.name &&
+            old.rowTitle == new.rowTitle &&
                     old.price == new.price &&
-                    old.priceSale == new.priceSale
+                    old.priceSale == new.priceSale &&
+                    old.rowDiscountPercent == new.rowDiscountPercent &&
+                    old.rowLimit == new.rowLimit &&
+                    old.mainImage == new.mainImage
         }
     }
+
+    /**
+     * The title of the row: the display name when the product has one, otherwise its name.
+     */
+    private val ProductDTO.rowTitle
+        get() = displayName ?: name
+
+    /**
+     * The whole percent shown in the discount badge, or null when the badge is hidden. The fraction
+     * is dropped here, so two percents that read the same also compare as the same.
+     */
+    private val ProductDTO.rowDiscountPercent: String?
+        get() = salePercent?.toInt()?.toString()
+
+    /**
+     * The two parts of the limit text, or null when the product has no limit: the limit as an
+     * integer and the priceFor unit, or an empty string when the unit is null.
+     */
+    private val ProductDTO.rowLimit
+        get() = limit?.let { it.toInt().toString() to (priceFor ?: "") }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -73,7 +99,7 @@
 
         override fun bind(item: ProductDTO) {
             binding?.run {
-                categoryText.text =  item.displayName ?: item.name
+                categoryText.text = item.rowTitle
                 price.price = item.price
                 // Uses the same rule as the product card: the regular price shows only for a sale
                 // price without a limit, and is otherwise invisible but still takes up space.
@@ -83,24 +109,13 @@
                 discountPriceView.discountPrice = item.priceSale != null
                 // Without a sale price the discount view repeats the regular price.
                 discountPriceView.price = item.priceSale?.toDouble() ?: item.price
-                discountPriceView.discountPrice = item.priceSale != null
-                item.priceSale?.let { discountPriceView.price = it.toDouble() }
-                discountPercent.visibility = if (item.salePercent != null) View.VISIBLE else View.GONE
-                item.salePercent?.let { discountPercent.text =
-                    getString(
-                        R.string.product_discount,
-                        it.toInt().toString()
-                    )
-                }
-                limit.visibility = if (item.limit != null) View.VISIBLE else View.GONE
-                // The limit text takes the limit as an integer and the priceFor unit, or an empty
-                // string when the unit is null.
-                item.limit?.let { limit.text =
-                    getString(
-                        R.string.product_limit,
-                        it.toInt().toString(),
-                        item.priceFor ?: ""
-                    )
+                val percent = item.rowDiscountPercent
+                discountPercent.visibility = if (percent != null) View.VISIBLE else View.GONE
+                percent?.let { discountPercent.text = getString(R.string.product_discount, it) }
+                val amountAndUnit = item.rowLimit
+                limit.visibility = if (amountAndUnit != null) View.VISIBLE else View.GONE
+                amountAndUnit?.let { (amount, unit) ->
+                    limit.text = getString(R.string.product_limit, amount, unit)
                 }
                 photo.loadPhoto(
                     item.mainImage,
